A font weight can be compared with another, but it cannot answer the most common styling question: what is one step bolder or lighter than this? Callers have to do their own arithmetic on the number, which can leave the 1–1000 range or land on a weight few fonts carry. Let any weight give its bolder and lighter neighbour, using the same bands as the CSS `bolder` and `lighter` keywords, with weights already at either end staying as they are. The shared 100, 200 and 900 weights also have no public name today; they should have one, like the rest.

The class holds a number limited to 1–1000 and a set of shared constants for common values. What it offers on top of the number is order: compareTo hands over to compareWeight, so two weights can be ranked. Nothing takes one weight and gives back another. Emphasis inside styled text is nearly always relative, though: a bold span inside a heading has to be heavier than the heading, not simply 700. With the present lines every caller who needs that has to read the public weight field and work it out alone.

Working it out alone goes wrong easily. The obvious recipe is to add or subtract a fixed amount, say 300. From 400 that gives 700, which is fine. From 800 it gives 1100, outside the limit the class states for itself. From 350 it gives 650, which is legal but matches none of the named weights, and many font families probably have no face there. So the rule belongs next to the constants it has to return, written once.

The second gap is in the constants. The static block builds nine weights from 100 to 900, but the entries for 100 and 200 go straight into the array, and the 900 entry goes from a local variable into the last slot. None of the three has a field. A relative step needs 100 and 900 as its outer stops, so those two must be reachable as fields anyway. Naming 200 at the same time closes the last hole in the scale, and I prefer that to leaving one value out for no reason a reader could find. THIN, EXTRA_LIGHT and BLACK are the usual names for these values and sit naturally beside LIGHT and EXTRA_BOLD.

For the rule itself I see two candidates. One is to walk the nine-entry scale, so that 400 becomes 500 and 500 becomes 600. The code half suggests this, since the array is already there in order. The trouble is that a single step of 100 is often invisible: a family with only a regular and a bold face may well draw 400 and 500 identically, and the emphasis is lost. The other candidate is the CSS table for the relative keywords, which only ever lands on 100, 400, 700 or 900. Those are the stops a font family is most likely to have, and the behaviour is publicly documented, so I take that one.

In numbers, bolder() gives NORMAL below 350, BOLD below 550, BLACK below 900, and the weight itself from 900 up. lighter() gives the weight itself below 100, THIN below 550, NORMAL below 750, and BOLD for everything heavier. Take 600: today it can only be compared, and afterwards bolder() gives 900 and lighter() gives 400. Take 800, where adding 300 overshoots: bolder() gives 900 and lighter() gives 700. Because every result is either an existing constant or the object itself, neither method can produce a value out of range, and neither allocates anything.

The two ends deserve care. A weight of 950 is already heavier than BLACK, so returning BLACK from bolder() would make the text lighter, the opposite of what was asked. Returning this avoids that. The same holds at the bottom: 50 is lighter than THIN, and lighter() must not lift it to 100. At exactly 100 the lighter() result is THIN, equal in number to the weight it starts from, so nothing moves there either. The guarantee I want is that bolder() never gives less than it was given and lighter() never gives more.

One property may surprise people, so the comment on lighter() states it: the two methods are not inverses. Starting at 500, bolder() gives 700, and lighter() from there gives 400, not 500. That follows from landing on a few fixed stops, and CSS behaves the same way. Anyone who needs the earlier weight back should hold on to the earlier object.

In the static block I assign THIN and EXTRA_LIGHT directly when their objects are built and store those same references in slots 0 and 1. BLACK takes the object that w900 already holds, and slot 8 reads from BLACK, as slots 2 to 7 read from their constants. CollectionUtils.N therefore still receives an array with the same nine values in the same order. The fields are final and each is assigned exactly once. The methods read them only when called, and nothing in the lines I touch calls them while the class is still initialising.

For existing callers nothing changes in meaning. No present constant changes its value or its object, compareTo keeps its body, and the class gains only members. The header comment speaks of shared instances for 100 to 900, which stays true, but I extend it so that a reader learns at the top that all of them are named and that relative steps exist.

A test should pin the band edges, since an off-by-one is the likeliest mistake: bolder() at 349, 350, 549, 550, 899 and 900, and lighter() at 99, 100, 549, 550, 749 and 750. It should check by identity that 950 and 50 come back as the same object at their respective ends. A loop over 1 to 1000 can then assert that bolder() is never below its input and lighter() never above it. Last, the three new names should carry 100, 200 and 900.

@@ -1,6 +1,7 @@
 /*
  * Immutable font weight limited to 1–1000, compared, hashed and equated by the weight number
- * alone, with shared instances for 100 to 900.
+ * alone, with shared and named instances for 100 to 900. bolder() and lighter() give the weight
+ * one step of emphasis away, in the bands that CSS uses for its keywords of the same names.
  */
 package unnamed;
 
@@ -8,12 +9,15 @@
     public static final PQ W400;
     public static final PQ W500;
     public static final PQ W600;
+    public static final PQ THIN;
+    public static final PQ EXTRA_LIGHT;
     public static final PQ LIGHT;
     public static final PQ NORMAL;
     public static final PQ MEDIUM;
     public static final PQ SEMI_BOLD;
     public static final PQ BOLD;
     public static final PQ EXTRA_BOLD;
+    public static final PQ BLACK;
     public final int weight;
 
     /**
@@ -40,6 +44,44 @@
     public final int compareTo(Object other) {
         int result = this.compareWeight((PQ) other);
         return result;
+    }
+
+    /**
+     * The weight for text that has to stand out against text of this weight: NORMAL below 350,
+     * BOLD below 550 and BLACK below 900. From 900 up there is no heavier step, so this object
+     * itself is returned and 950 does not drop to 900.
+     */
+    public final PQ bolder() {
+        if (this.weight < 350) {
+            return NORMAL;
+        }
+        if (this.weight < 550) {
+            return BOLD;
+        }
+        if (this.weight < 900) {
+            return BLACK;
+        }
+        return this;
+    }
+
+    /**
+     * The weight for text that has to recede against text of this weight: THIN from 100 up to 549,
+     * NORMAL up to 749 and BOLD for anything heavier. Below 100 there is no lighter step, so this
+     * object itself is returned and 50 does not rise to 100.
+     *
+     * This does not undo bolder(): 500 goes to 700 and from there back to 400.
+     */
+    public final PQ lighter() {
+        if (this.weight < 100) {
+            return this;
+        }
+        if (this.weight < 550) {
+            return THIN;
+        }
+        if (this.weight < 750) {
+            return NORMAL;
+        }
+        return BOLD;
     }
 
     @Override
@@ -70,8 +112,10 @@
         // Builds the nine weights 100 to 900 in order; the named constants reuse these instances,
         // so LIGHT is the 300 entry and NORMAL is the same object as W400.
         PQ[] weights = new PQ[9];
-        weights[0] = new PQ(100);
-        weights[1] = new PQ(200);
+        THIN = new PQ(100);
+        EXTRA_LIGHT = new PQ(200);
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
         PQ w300 = new PQ(300);
         W400 = new PQ(400);
         W500 = new PQ(500);
@@ -85,13 +129,14 @@
         SEMI_BOLD = W600;
         BOLD = w700;
         EXTRA_BOLD = w800;
+        BLACK = w900;
         weights[2] = LIGHT;
         weights[3] = NORMAL;
         weights[4] = MEDIUM;
         weights[5] = SEMI_BOLD;
         weights[6] = BOLD;
         weights[7] = EXTRA_BOLD;
-        weights[8] = w900;
+        weights[8] = BLACK;
         CollectionUtils.N(weights);
     }
 }
